The fake call screen turns the media volume up to maximum to play a ring or answer file, but it does not put the level back reliably. If the answer audio ends before the call does, or its file cannot be played, the phone stays at full volume until the screen is left. In other cases an old level is written back over one the user has since chosen. The volume should be at maximum only while a file is really playing, then return to what it was, and a level the user sets afterwards should be left alone.

The music stream is a setting that belongs to the whole phone, and this screen borrows it. `ringFromMedia` and `audioPlayer` both read the current level into `saveVolume` and push the stream to its maximum. Everything else is about giving the level back, and that half is uneven: sometimes it happens late, and sometimes it happens when there is nothing to give back.

The late case is clearest in `audioPlayer`. It raises the stream first thing inside its `try`, then prepares and starts the file, and never attaches a completion listener. The ring does attach `VolumeRestoreListener`, so a ring file that runs out on its own gives the volume back, but answer audio that runs out does not. The stream then sits at maximum until `onStop` writes `saveVolume` back.

Failure has the same effect. Because `audioPlayer` raises the stream before anything has been prepared, an exception from preparing lands in a `catch` that prints the trace, releases the player and nulls the field, but leaves the volume where it was pushed. The call goes on in silence with the media stream wide open, and the next thing to play on that stream is far too loud. `ringFromMedia` also raises before it prepares, so a ring file that cannot be played probably leaves things the same way.

The opposite problem comes from unconditional writes. `onStop` always sets the stream to `saveVolume`, even if no file was ever played, which is why `onCreate` has to seed the field. `answer` also writes it whenever a ring file is configured, even if that ring has already finished and its listener has restored the level. Neither place can tell whether the stream is still raised, so both may overwrite a level the user picked in the meantime.

Some numbers help. Say the music maximum is 15 and the user is at 5. The answer audio is a short clip and the call stays open after it. Today `audioPlayer` saves 5 and sets 15, the clip ends, and the stream stays at 15 until the screen stops. With the change, the clip's completion puts the stream back to 5 while the call is still on screen, and the later `onStop` has nothing to do.

Now the stale case with the same numbers. A ring file finishes and its listener sets 5. The user then turns media up to 9 and answers. Today `answer` writes 5, `audioPlayer` saves 5 and raises to 15, and leaving the screen ends at 5, so the user's 9 is lost. With the change, `answer` finds nothing raised and leaves 9 alone, `audioPlayer` saves 9 before going to 15, and 9 is what comes back.

What is missing is one piece of state: whether this screen is currently holding the stream up. I add `volumeRaised` beside `saveVolume`, with two small methods that own the pair. `raiseMusicVolume` saves the level only if nothing is raised yet, so a second raise can never record the maximum as the level to return to. `restoreMusicVolume` returns at once when nothing is raised; otherwise it clears the flag and writes the saved level once.

I could instead just add the existing listener to `audioPlayer` and a volume write to its `catch`. That would cure the late cases, but the unconditional writes in `onStop` and `answer` would still trample the user's choice. Comparing the current level with the maximum to guess whether we raised it fails for a user who is really at 15, so an explicit flag is the honest answer.

I also move the moment of raising. Both play methods now call `raiseMusicVolume` after `prepare` and directly before `start`. A file that cannot be opened or prepared therefore never touches the stream: starting from 5, it stays at 5 throughout rather than jumping to 15. The `catch` blocks there need no volume code, and if `start` itself were ever to throw, the flag would still be set and `onStop` would put things right.

`resumeAt` needs attention because it builds a fresh `MediaPlayer`. A listener on the previous player does not carry over, so without its own one, switching the stream midway would bring the stuck volume back. I attach `VolumeRestoreListener` before starting. Its `catch` currently only prints the trace and leaves a half-built player in the field; nothing is playing at that point, so I release it, null the field as `audioPlayer` does, and restore the volume.

In `answer`, the two branches for "Custom" and "Celeb" differ only in the preference key they read to decide what to stop. With the flag, the volume no longer depends on that decision, and what is sounding can be told from the fields themselves: a non-null `ringtone` is stopped, a non-null `mediaPlayer` is stopped and released. I fold the branches into one sequence ending with `restoreMusicVolume`, which must run before `audioPlayer` so that the saved level is the user's own. Calling `stop` on a player whose ring has finished is allowed.

With the flag in place, the read in `onCreate` has no purpose, because `saveVolume` only matters after a raise has filled it. I drop it with its comment and rewrite the field's description. One behaviour I keep on purpose: if the user presses the volume keys while a file is playing, the level saved before playback still wins when it ends. That is what happens today when the screen stops, and deciding otherwise is a separate question.

Nothing changes for whoever opens the screen. `AlarmReceiver` and `AlarmReceiverCeleb` both build an intent for this activity class, and neither the extras nor the preference keys are affected. The visible differences are that the volume drops back as soon as the answer audio ends or a resumed player fails, and that leaving the screen no longer rewrites a level this screen did not raise.

A test should pin down the stream level at each handover, starting from a level below maximum. The answer audio completing should bring back the starting level without waiting for `onStop`, both with and without a stream switch through `resumeAt`. An unplayable answer path should leave the level untouched. A level changed after a ring file finishes should survive both `answer` and the final `onStop`. Finally, with no file played at all, a level changed while the screen is open should still be there once it stops.

@@ -66,10 +66,15 @@
      */
     public String mediaSource;
     /**
-     * Music-stream level to restore; first read in onCreate, then overwritten each time a player
-     * raises the volume.
+     * Music-stream level to restore; read by raiseMusicVolume just before the stream goes to its
+     * maximum, and meaningful only while volumeRaised is true.
      */
     public int saveVolume;
+    /**
+     * True from the moment this screen puts the music stream at its maximum until saveVolume is
+     * written back. While it is false the level belongs to the user and is not touched.
+     */
+    public boolean volumeRaised;
     /**
      * Which stream resumeAt routes playback to: true means the voice-call stream, false the music
      * stream.
@@ -181,9 +186,6 @@
             }
         });
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // Captured before any ring raises the volume, so onStop has a level to restore even when
-        // no player ever ran.
-        saveVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     @Override
@@ -242,10 +244,9 @@
                 e.printStackTrace();
             }
         }
-        // The music stream always goes back to saveVolume when the screen stops. If no player ever
-        // ran, that is the level read in onCreate.
-        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, saveVolume, 0);
+        // Covers leaving the screen while a file still plays. If nothing is raised any more, the
+        // music stream stays as the user last set it.
+        restoreMusicVolume();
     }
 
     public void ringFromMedia(String source) {
@@ -253,15 +254,6 @@
         mediaSource = source;
         mediaPlayer = new MediaPlayer();
         try {
-
-            //getVolume
-            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-            // Set the maximum volume
-            this.saveVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // The music-stream level is saved in saveVolume, and the music stream is raised to its
-            // maximum. onStop, answer and VolumeRestoreListener write saveVolume back to the music
-            // stream.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
 
             mediaPlayer.setAudioAttributes(
                     new AudioAttributes.Builder()
@@ -278,6 +270,9 @@
             }
             mediaPlayer.setDataSource("file://" + audioFilePath);
             mediaPlayer.prepare();
+            // Raised only once the file is ready, so a ring that cannot be prepared leaves the
+            // music stream alone.
+            raiseMusicVolume();
             mediaPlayer.start();
             // When the ring file finishes on its own, the raised volume is put back without
             // waiting for onStop or answer.
@@ -331,18 +326,50 @@
             mediaPlayer.prepare();
             // Seeking needs a prepared player, so it follows prepare and precedes start.
             mediaPlayer.seekTo(currentPosition);
+            // A listener set on the previous player does not carry over, so the rebuilt one needs
+            // its own to put the volume back at the end.
+            mediaPlayer.setOnCompletionListener(new VolumeRestoreListener());
             mediaPlayer.start();
         } catch (Exception e) {
+            // Nothing plays after a failed rebuild, so the player is dropped and the volume does
+            // not stay raised.
             e.printStackTrace();
-        }
-    }
-
+            mediaPlayer.release();
+            mediaPlayer = null;
+            restoreMusicVolume();
+        }
+    }
+
+    /**
+     * Puts the music stream at its maximum for a file that is about to start. The current level is
+     * saved only when the stream is not raised yet, so the maximum itself is never taken for the
+     * level to return to.
+     */
+    public void raiseMusicVolume() {
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (!volumeRaised) {
+            saveVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            volumeRaised = true;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+    }
+
+    /**
+     * Writes the saved level back once per raise. Further calls do nothing, so a level the user
+     * picks after playback has ended is kept.
+     */
+    public void restoreMusicVolume() {
+        if (!volumeRaised) return;
+        volumeRaised = false;
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, saveVolume, 0);
+    }
 
     public final class VolumeRestoreListener implements MediaPlayer.OnCompletionListener {
 
         @Override
         public final void onCompletion(MediaPlayer player) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, saveVolume, 0);
+            restoreMusicVolume();
         }
     }
 
@@ -361,32 +388,17 @@
         timerHandler.sendEmptyMessage(0);
         pulsator.stop();
 
-        // An empty ring preference means the system Ringtone is sounding; otherwise the
-        // MediaPlayer ring is stopped and the volume restored first, so audioPlayer then reads
-        // back the pre-call level as saveVolume.
-        if (callSource.equals("Custom")) {
-            if (prefs.getString("ring", "").equals("")) {
-                if (ringtone != null) ringtone.stop();
-            } else {
-                audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, saveVolume, 0);
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                }
-            }
-        } else if (callSource.equals("Celeb")) {
-            if (prefs.getString("ringCeleb", "").equals("")) {
-                if (ringtone != null) ringtone.stop();
-            } else {
-                audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, saveVolume, 0);
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                }
-            }
-        }
+        // Whichever ring was used ends here: the system Ringtone or the MediaPlayer with a ring
+        // file.
+        if (ringtone != null) ringtone.stop();
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        // Runs before audioPlayer, so the level saved there is the user's own and not the raised
+        // one. After a ring that already finished this does nothing.
+        restoreMusicVolume();
 
         // audioPlayer replaces the mediaPlayer field with a new player for the answer audio, so
         // the speaker toggle now acts on that audio.
@@ -469,12 +481,6 @@
         System.out.println("p===" + source);
         mediaPlayer = new MediaPlayer();
         try {
-
-            //getVolume
-            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-            // Set the maximum volume
-            this.saveVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
 
             mediaPlayer.setAudioAttributes(
                     new AudioAttributes.Builder()
@@ -492,6 +498,11 @@
             }
             mediaPlayer.setDataSource("file://" + audioFilePath);
             mediaPlayer.prepare();
+            // Raised only once the file is ready, so missing or broken answer audio leaves the
+            // music stream alone for the rest of the call.
+            raiseMusicVolume();
+            // The audio can end long before the call does; the volume goes back at that moment.
+            mediaPlayer.setOnCompletionListener(new VolumeRestoreListener());
             mediaPlayer.start();
 
         } catch (Exception e) {
